The triangle from drawTriangleCheckerObserver can only be drawn in asterisks, so callers who want another character must rewrite the returned text. Let them choose the drawing character when calling it, refusing line breaks because those would destroy the rows. The existing no-argument call must keep returning the same text.

drawTriangleCheckerObserver builds its rows for i from 365 to 781, and the inner loop appends a literal '*' for each position from 433 up to i * 2. Nothing about the drawing can be influenced from outside, because the method takes no arguments and the asterisk is fixed in the loop. A caller who wants '#' has to run a replace over a string of 297738 characters after it has been built.

The shape and the symbol are independent here: only that one append decides what a row is made of. So I let the symbol come in as a char argument and leave the loop bounds alone. The no-argument form stays and passes '*', which keeps existing calls compiling and gives them the same text. A second copy of the loops with another literal would also work, but the row arithmetic would then live in two places. I prefer char to String because one position then remains one char, and the row widths in the comment stay true. The price is that a symbol needing a surrogate pair cannot be used.

The one input that needs a decision is a line break. Each row ends in '\n', so a newline as symbol would turn the whole result into 297738 newlines with no rows left to tell apart, and a carriage return would be read as a row end by many readers. I reject both with IllegalArgumentException before anything is built. A space is odd but leaves the rows intact, so it is accepted, as is every other character.

For the first row, i is 365 and the loop runs j from 433 to 729. Today that always gives 297 asterisks and a newline. Afterwards the plain call gives the same row, while passing '#' gives 297 '#' characters and a newline. A test should pin that the plain call equals the call with '*', that the '#' result equals the plain result with asterisks replaced, and that '\n' and '\r' both throw.

@@ -119,6 +119,20 @@
      * asterisks, so the first has 297 and the last 1129.
      */
     public String drawTriangleCheckerObserver() {
+        return drawTriangleCheckerObserver('*');
+    }
+
+    /**
+     * Same 417 rows and widths, drawn with the given symbol in place of the asterisk. Newline and
+     * carriage return throw IllegalArgumentException, since either would break up the rows; any
+     * other character is accepted as is, including a space. Example '#': the first row is 297 '#'
+     * characters and a newline.
+     */
+    public String drawTriangleCheckerObserver(char symbol) {
+        if (symbol == '\n' || symbol == '\r') {
+            throw new IllegalArgumentException("symbol must not be a line break");
+        }
+
         StringBuilder builder = new StringBuilder();
         for (int i = 365; i <= 781; i++) {
             for (int j = 781 - i; j > 705; j--) {
@@ -126,7 +140,7 @@
             }
 
             for (int j = 433; j < i * 2; j++) {
-                builder.append('*');
+                builder.append(symbol);
             }
 
             builder.append('\n');
